The default user ranking always puts the local user ahead of everyone else, and a host app cannot change that. In some meeting layouts your own tile should not take the first slot: it should sit behind the remote participants, or simply rank on screen sharing, raised hand, audio, video and role like anyone else. Please let the app choose between these three placements when it creates the strategy. Apps that choose nothing must get exactly the keys they get today, and cases where the key is 0 stay that way. Also correct the worked example in the comment about the local bit, whose video value is wrong.

The strategy packs ten yes/no traits into one integer, shifting left once per trait, so whatever goes in first carries the most weight. The first trait is bmUser.isLocal(), which ends up worth 512. Everything below it can add up to at most 511, so a local user with nothing switched on still beats a remote user with every other trait set. That is a sensible default, but it is fixed in the expression itself. The class has no state and no constructor parameter, so an app that wants another position for its own user has to replace the whole strategy and copy the rest of the ranking along with it.

Only three placements make sense for that top bit, and all of them fit the existing layout. Local first is the bit as it is now. Local last is the same bit inverted, so that remote users carry 512 and the local user does not. Ranking by traits means nobody carries it and the remaining nine bits decide. I model this as a nested enum, LocalPlacement, with FIRST, BY_TRAITS and LAST, because a single boolean could express only two of the three and would read poorly where the strategy is constructed.

I keep the bit in place for all three choices instead of skipping the shift for BY_TRAITS. Skipping would give the same numbers, since a leading zero adds nothing, but the packing code would then need a branch and the layout would appear to vary. With a helper, hasTopBit, the packing stays one expression per trait and every lower bit keeps its weight. I also decide against using the tp argument of getSortType for this: nothing in the signature says what it carries, and callers probably already pass values there for some other purpose.

Take a local user with only audio on and a remote user who is only sharing the screen, with every other trait off. Today the keys are 512+64 = 576 and 256, so the local user leads. With FIRST they are still 576 and 256. With BY_TRAITS they become 64 and 256, so the person sharing leads. With LAST they become 64 and 512+256 = 768. A harder case for LAST is a local user who shares the screen with audio on, against a remote user with nothing on: today that is 832 against 0, and with LAST it is 320 against 512, so the remote user still goes ahead.

Compatibility rests on the constructor. Declaring one that takes a placement removes the implicit no-argument one, so I declare that explicitly and have it pass FIRST. Existing creation code, including any that works by reflection, keeps compiling and produces the same keys. The field is final, so the placement cannot change halfway through a sort and leave keys that do not compare. A null placement is not accepted in any useful way: the switch throws at the first key it computes, and I leave that as a plain programming error.

The placement matters only where the key is filled at all. On a terminal other than android with a non-zero streamCount, or without a config, every user still gets 0 and the choice has no effect. With BY_TRAITS a local and a remote user can now tie, which the local bit rules out today whenever the key is filled; their order then probably depends on whether the caller's sort is stable. It also remains to be checked that no caller reads 512 as meaning local, though that could only matter to an app that picks a new placement.

Two comments need attention. The header says the local user is placed first, which becomes true only by default. The note on the local bit gives local with video on as 512+16 = 528, but video is the fifth of ten traits and is worth 32, so the right figure is 544; since I am rewording that note anyway, I correct it. A test should pin 544 for the default constructor, the three pairs of keys from the first example, and the 320 against 512 case for LAST.

@@ -1,6 +1,7 @@
 /*
- * Ranks a user by packing ten yes/no traits into an integer key. The local user is placed first,
- * then screen sharing, raised hand, audio, video and role. The key is filled only on an "android"
+ * Ranks a user by packing ten yes/no traits into an integer key. The top trait places the local
+ * user: first by default, or last, or by the other traits alone. Below it come screen sharing,
+ * raised hand, audio, video and role. The key is filled only on an "android"
  * terminal or when streamCount is 0. Otherwise, or with no config, it is 0.
  */
 package cn.dalsano.boomuibasic.stratregy;
@@ -12,6 +13,26 @@
 import cn.dalsano.boommeeting.sdk.bean.BMUser;
 
 public class DefaultBMUserSortStrategyZy implements IBMUserSortStrategy {
+    // Where the local user goes relative to the remote users.
+    public enum LocalPlacement {
+        // Ahead of every remote user.
+        FIRST,
+        // Among the remote users, ranked by the other nine traits.
+        BY_TRAITS,
+        // Behind every remote user.
+        LAST
+    }
+
+    private final LocalPlacement localPlacement;
+
+    public DefaultBMUserSortStrategyZy() {
+        this(LocalPlacement.FIRST);
+    }
+
+    public DefaultBMUserSortStrategyZy(LocalPlacement localPlacement) {
+        this.localPlacement = localPlacement;
+    }
+
     @Override
     public int getSortType(BMUser bmUser, int streamCount, int tp) {
         int sortType = 0;
@@ -21,9 +42,10 @@
         }
         boolean isAndroidTe = "android".equals(config.getTerminalType());
         if (isAndroidTe || streamCount == 0) {
-            // Local is the top bit (512), so the local user outranks anyone who lacks it. For
-            // example, local with video on gives 512+16 = 528.
-            sortType = sortType << 1 | (bmUser.isLocal() ? 1 : 0);
+            // The placement of the local user is the top bit (512), so whoever has it outranks
+            // anyone who lacks it. For example, with FIRST, local with video on gives
+            // 512+32 = 544.
+            sortType = sortType << 1 | (hasTopBit(bmUser) ? 1 : 0);
             sortType = sortType << 1 | (bmUser.isScreenEnable() ? 1 : 0);
             sortType = sortType << 1 | (isHandsUp(bmUser) ? 1 : 0);
             sortType = sortType << 1 | (bmUser.isAudioEnable() ? 1 : 0);
@@ -37,6 +59,18 @@
             sortType = sortType << 1 | (isSignal(bmUser) ? 1 : 0);
         }
         return sortType;
+    }
+
+    private boolean hasTopBit(BMUser bmUser) {
+        switch (localPlacement) {
+            case FIRST:
+                return bmUser.isLocal();
+            case LAST:
+                // Every remote user gets the bit, which leaves the local user behind them.
+                return !bmUser.isLocal();
+            default:
+                return false;
+        }
     }
 
     private boolean isMaster(BMUser bmUser) {
